Profile edits that arrive as a key-to-value map can set a title, middle name, nickname or company name, but they cannot remove one. A top-level null for any of these keys throws, and so does a null for the whole payment detail. Users should be able to take back optional information they once entered, so a null for one of these five keys should leave that field empty on the returned user. Nulls for any other top-level key should still fail as they do today, and nulls inside nested objects should still be skipped.

The map-based copy is how profile edits are applied to a User, and the profile view model calls it with a body map on the user it currently holds. For an entry whose value is not a map, the present code runs firstLevel.value as String and passes the result to the private copy. A null cannot be cast to the non-null type String, so the cast throws a NullPointerException before the private copy ever looks at the key.

This means the map can replace an optional text but never take it away. The nearest a caller can get is an empty string, and that is a different value: the property then holds a text of length zero instead of null. Code that asks whether a nickname exists by comparing with null probably treats the two differently, so I do not want to recommend the empty string as a way to clear a field.

Two things stand in the way. The first is the cast in the map walk. The second is in the branches of the private copy, where title, middlename, nickname and company_name each cast value to String again. If I relaxed only the first cast, the exception would simply move into the branch, so both levels have to accept null for these keys.

The simplest idea is to turn the outer cast into value as String? for every key. I decide against it because the private copy does not fail for every null. A key without a branch would pass through unnoticed, and a null for a sub-object would reach a branch that was written for nested properties. Entries that throw today would then be ignored silently or handled in ways nobody chose. The request is to clear certain fields, and an unexpected null elsewhere should still be loud.

So I name the keys that may be cleared in a private file-level set, CLEARABLE_KEYS, and add a condition to the map walk. When the value is null and the key is in the set, the private copy is called with a null value. Everything else goes through the same String cast as before, which keeps the NullPointerException for a null under a key such as lastname and the ClassCastException for a number under title. I keep the set at file level because User is Serializable, and a constant list of keys has no place in its instance state.

The set holds title, middlename, nickname, company_name and payment_detail. The four texts are optional, so null is an ordinary value for them. The payment detail is optional too, as its property type PaymentDetail? shows, and withdrawing a payment method is a natural thing for a user to do. I leave the tax objects out: dropping those has consequences I would want to settle separately, and until then a null for them keeps throwing.

Take the map {"nickname": null} on a user whose nickname is "Sam". Under the present lines the cast fails and the caller gets an exception instead of a user. Under the new lines the key is found in the set, the nickname branch evaluates value as String? to null, and the returned user has a null nickname. The receiver still has "Sam", because the branch goes through the data-class copy. With {"nickname": "Max"} both versions return a user whose nickname is "Max".

The payment detail needs its own small step. Its branch works on single properties, and with a null property none of them would match, so the old object would survive. I therefore return copy(paymentDetail = null) at the top of the branch when value is null. For {"payment_detail": null} the result is a user without a payment detail, where the present lines throw. If the user has none to begin with, the result is the same and nothing fails.

That check must not fire for something like {"payment_detail": {"iban": null}}. It does not, because null inner values are skipped before dispatch, so the branch only sees a null value when the whole key was null. I say so in a comment at the check, since anyone who later lets nested nulls through would otherwise make one empty property wipe the entire payment detail.

One consequence is worth knowing. As the comment in that branch says, edits to a user without a payment detail leave it null, since each ?.copy yields null. After clearing, a later map with nested payment properties therefore does not build a new payment detail. A caller that wants one has to supply the object in another way, for example through the data-class copy. That is how a user without a payment detail is already treated, and I do not change it here.

The spelling of the middle name key also deserves care. The private copy matches "middlename", while Gson reads "middle_initial", so the set has to use "middlename". A null under "middle_initial" is not in the set and still throws. The set and the branches must agree in general: a key listed without a branch that accepts null would either fail later or do nothing. The comment on the set states this requirement, and the comments at the top of the file and above the map-based copy also have to mention clearing.

A test should start from a user with all five fields filled, pass a null for each key in turn, and check that only that field becomes null and that the receiver keeps its value. It should also pin that null under lastname, current_tax_detail and an unknown key still throws, that {"payment_detail": {"iban": null}} leaves the payment detail as it was, and that a mixed map such as {"title": null, "nickname": "Max"} applies both entries. An empty string for title should stay an empty string, so that nobody later merges the two meanings by accident.

@@ -3,7 +3,8 @@
  * state from it. The date helpers compute midnight reset dates, which reachedEarningsCap passes to
  * blockingCap to report the first cap a payout would exceed. Edits arrive as a key-to-value map:
  * copy(values) walks it and hands each entry to the private copy, which matches JSON-style key
- * names and returns a new User, so that path never changes the receiver. The other getters read
+ * names and returns a new User, so that path never changes the receiver. A top-level null clears
+ * the field if its key is in CLEARABLE_KEYS, and throws for any other key. The other getters read
  * nested objects such as the address, payment detail, tax detail and verifications.
  */
 package com.torrofen.clickworkerapp.models
@@ -58,6 +59,20 @@
 
     return ReachedEarningsCap(type, cap, earnedAmount, resetDate)
 }
+
+/**
+ * Top-level keys for which a null value in copy(values) clears the field instead of throwing. Each
+ * key needs a nullable property in User and a branch in the private copy that accepts null, so a
+ * new entry here has to come with both. The spelling is the one the private copy matches, hence
+ * "middlename" and not the Gson name "middle_initial".
+ */
+private val CLEARABLE_KEYS: Set<String> = setOf(
+        "title",
+        "middlename",
+        "nickname",
+        "company_name",
+        "payment_detail"
+)
 
 /**
  * Java-serializable, so every nested type it holds must also be Serializable before an instance
@@ -108,6 +123,9 @@
 
 
     // Applies changed fields; a nested map updates the properties of the sub-object named by its key.
+    // A null value clears an optional field listed in CLEARABLE_KEYS: {"nickname": null} returns a
+    // user without a nickname, and {"payment_detail": null} one without a payment detail. An empty
+    // string is not a null and is stored as it is.
     fun copy(values: Map<String, Any?>): User {
         // Starts from an unchanged data-class copy. Each entry then replaces user with a newer
         // copy, so later entries build on earlier ones and a field set twice keeps its last value.
@@ -124,9 +142,14 @@
                         user = user.copy(firstLevel.key, secondLevel.key, secondLevel.value)
                     }
                 }
+            } else if (firstLevel.value == null && firstLevel.key in CLEARABLE_KEYS) {
+                // The null is dispatched as it is, and the branch for this key stores it in the
+                // field.
+                user = user.copy(firstLevel.key, null, null)
             } else {
-                // Top-level values are cast to String before dispatch, so a null or non-String
-                // value there throws; nested values keep their own type.
+                // Every other top-level value is cast to String before dispatch, so a non-String
+                // value throws, and so does a null for a key outside CLEARABLE_KEYS; nested values
+                // keep their own type.
                 user = user.copy(firstLevel.key, null, firstLevel.value as String)
             }
         }
@@ -143,10 +166,10 @@
             "middlename" -> {
                 // The top-level keys matched here do not always equal the Gson names: this one is
                 // "middlename", while Gson reads "middle_initial".
-                return copy(middlename = value as String)
+                return copy(middlename = value as String?)
             }
             "nickname" -> {
-                return copy(nickname = value as String)
+                return copy(nickname = value as String?)
             }
             "login" -> {
                 return copy(login = value as String)
@@ -155,10 +178,10 @@
                 return copy(firstname = value as String)
             }
             "title" -> {
-                return copy(title = value as String)
+                return copy(title = value as String?)
             }
             "company_name" -> {
-                return copy(companyName = value as String)
+                return copy(companyName = value as String?)
             }
 
             "primary_address" -> {
@@ -194,6 +217,12 @@
             }
 
             "payment_detail" -> {
+                // A null value removes the whole payment detail. Null inner values are skipped
+                // before dispatch, so value is null here only when the key itself was given null,
+                // never because a single nested property was.
+                if (value == null) {
+                    return copy(paymentDetail = null)
+                }
                 // With no payment detail, each ?.copy yields null, so edits to a user without one
                 // leave paymentDetail null.
                 var paymentDetail: PaymentDetail? = this.paymentDetail
